An auto-reloading banner forgets how long its current ad has been showing. If the user leaves the screen for a few seconds and returns, a new ad space is counted, a cached banner replaces the one just shown, and the full interval starts over. A refresh time delivered by a new config is likewise ignored until the next reload. The interval should run from when the current ad space was counted: short pauses wait out the remainder, longer ones refresh on return, and changed refresh times apply immediately. An explicit stop and start should still refresh at once.

The reload logic today has no memory of when the current ad space was counted. Entering the auto-reloading state always goes through switchToAutoReloadState, which calls countAdSpace, consumes a banner if the cache holds one, and arms a timer with the whole of autoReloadIntervals. That is right for a first start. It is wrong when the state is entered because the activity has come back, since onResume turns a paused reload into an active one through the same transition.

The pause side explains why nothing can be carried over. switchToAutoReloadPausedState destroys the timer and sets it to null, and the timer is the only thing that knows how much of the interval is left. Once it is gone, the resume path has no choice but to act as if no banner had ever been shown.

Take the default interval of 30000 ms and a cycle that begins at clock value 100000. The activity pauses at 108000 and resumes at 111000. Under the present lines the resume counts a second ad space, replaces the banner after 11 seconds if another one is cached, and arms a timer for 30000. A user who flips between two screens a few times can use up several banners and inflate the ad space count, with none of them staying up for the configured time.

The config path has the same root. onConfigDownloaded stores the new interval in autoReloadIntervals and leaves an armed timer alone. If a refreshTime of 60000 arrives 12 seconds into a 30000 ms cycle, the reload still fires 18 seconds later. The field's own comment admits this by saying that the value takes effect the next time the timer is armed.

Both cases need one fact, the moment the current cycle began. I keep it in reloadCycleStart, a nullable Long, where null means there is no cycle to carry on. remainingReloadTime then works out what is left from the current interval and the elapsed time, floored at zero. Because it reads the interval at the time of the call, a config that arrives during a pause is also honoured on resume without extra work.

I considered freezing the remaining time at pause, so that only foreground time counts. That would guarantee each banner its full time on screen, but somebody who returns after ten minutes would then look at an old banner for the rest of its interval. Counting time away as elapsed keeps long absences as they are today, with a fresh cycle on return, and changes only the short ones. Asking the Timer for its remaining time is another thought, but I would have to check whether it offers that, and a paused reload has no timer anyway.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user who changes the device time cannot stretch or shrink a cycle, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and make an hour with the screen off look like a few seconds. In the example above the resume at 111000 now leaves 19000 ms, so nothing new is counted and the timer is armed for 19000. A resume at 140000 finds 40000 ms elapsed, zero remaining, and starts a new cycle straight away.

Continuing a cycle is not quite the same as doing nothing. If the cycle began with an empty cache and no banner has been consumed since, isAwaitingAd is still set and the counted ad space is still unfilled. So continueReloadCycle consumes when an ad is awaited and the cache has one. It does not count again, because that space was counted when the cycle began. If no ad is awaited, a cached banner is left for the next reload. The cache itself is still resumed at the end of the transition in both branches.

The end of a cycle matters as much as its start. Idle clears the stored start, so an explicit stop followed by a start shows a banner at once, as it does now. destroy has to clear it separately, because it leaves loadingState as it is. Otherwise a later resume could build a fresh cache and then sit out the remainder of a cycle that belonged to the old one. The paused state deliberately keeps the value, and its comment should say so.

Order counts in beginReloadCycle. countAdSpace probably leads to a statistics callback, and a listener is free to stop reloading from there. With the start recorded before the call, that stop clears it. Recording it afterwards would leave a stale start behind in the idle state until validateAutoReloadState assigns IDLE again, and a start made by a listener in between would wrongly wait for it. The tick and a fresh start share this helper, so the two cannot drift apart.

For a config change I move the timer only when the clamped interval really differs and a timer is armed. Config downloads probably repeat with the same values, and re-creating the timer each time would gain nothing. The move comes after applyPlacementConfig, so the cache already has the new config. With 12 seconds elapsed, a refreshTime of 60000 now leaves 48000 ms to go.

A shorter interval can be overdue already: 10000 at the same point leaves zero. I do not want to consume synchronously inside a config callback, as the cache may be in the middle of taking in its new setup. The timer fires it instead, with the delay raised to 1 ms so that I need not rely on how the Timer treats zero. If validateAutoReloadState finds no cycle, which can happen when a listener destroys the placement during the transition, it falls back to the full interval, the same delay it uses today.

Callers should not have to change anything. The two subclasses, the plain and the multi-size one, inherit this behaviour, and everything new is private. The bannerCache property that PlacementBuilder reads keeps its name and type. One thing still has to be checked in the subclasses: that the banner already on screen stays attached through a pause, because a short pause no longer puts a new one there.

Tests should control the clock and pin down the number of counted ad spaces. A pause of 3 seconds after 8 seconds should leave the count at one and the delay at 19000, while a resume past the interval should count a second. Stop and start inside the interval should count at once, and so should a resume after destroy. An awaited ad already in the cache on an early resume should be shown without another count. For configs, I would check the longer, shorter and unchanged interval, plus one that arrives while paused.

@@ -6,11 +6,14 @@
  * (firstBannerLoaded, bannerAdLoaded, bannerAdFailedToLoad) fill the pending slot later.
  * Statistics, impression and display callbacks from the cache are re-emitted with this object as
  * the placement. Every assignment to loadingState runs its transition at once, so the order of
- * assignments and field updates matters.
+ * assignments and field updates matters. The reload interval is measured from the moment the
+ * current ad space was counted, so a short pause or a changed refresh time carries the running
+ * cycle on instead of starting a new one.
  */
 package com.taltator.addapptr.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitImpression
 import com.taltator.addapptr.AdDisplayListener
@@ -49,6 +52,12 @@
          * to it by validateRefreshInterval.
          */
         private const val AUTORELOAD_INTERVAL_MIN = 10_000L
+
+        /**
+         * Shortest delay in milliseconds that is handed to the reload timer. It is used when a
+         * reload is already due at the moment the timer is armed.
+         */
+        private const val AUTORELOAD_DELAY_MIN = 1L
     }
 
     /**
@@ -67,13 +76,19 @@
     private val bannerCacheRetryInterval = 4
     /**
      * Defaults to 30 s. A positive refreshTime from the placement config replaces it after
-     * clamping, and it takes effect the next time the timer is armed.
+     * clamping. If a timer is armed at that moment, rescheduleReload moves it to match.
      */
     private var autoReloadIntervals = 30_000L // value in miliseconds
     /**
      * A single non-repeating timer that is re-created after every tick by validateAutoReloadState.
      */
     private var autoReloadTimer: Timer? = null
+    /**
+     * When the current reload cycle began, on the SystemClock.elapsedRealtime clock, or null when
+     * there is no cycle to carry on. It is kept in AUTORELOADING_PAUSED, so that onResume can wait
+     * out the rest of the interval, and cleared by IDLE and destroy.
+     */
+    private var reloadCycleStart: Long? = null
     override var statisticsListener: AATKit.StatisticsListener? = null
     internal var displayListener: AdDisplayListener? = null
     internal var noAdListener: NoAdListener? = null
@@ -212,21 +227,42 @@
         // Destroys any earlier timer first, so at most one reload timer is ever pending.
         autoReloadTimer?.destroy()
         autoReloadTimer = Timer(
-            timeMillis,
-            {
-                if (Logger.isLoggable(2)) {
-                    Logger.log(2, this.formatMessage("Placement $placementName auto-reload time passed. Consume banner if available."))
-                }
-                bannerCache?.bannerPlacement?.countAdSpace()
-                consumeFromCache()
-                // Re-arms the timer for the next interval, or drops to IDLE if the state changed
-                // meanwhile.
-                validateAutoReloadState()
-            },
+            timeMillis.coerceAtLeast(AUTORELOAD_DELAY_MIN),
+            { onReloadTimePassed() },
             repeatable = false,
             shouldRunImmediately = false,
         )
         autoReloadTimer?.start()
+    }
+
+    private fun onReloadTimePassed() {
+        if (Logger.isLoggable(2)) {
+            Logger.log(2, this.formatMessage("Placement $placementName auto-reload time passed. Consume banner if available."))
+        }
+        beginReloadCycle()
+        consumeFromCache()
+        // Re-arms the timer for the new cycle, or drops to IDLE if the state changed meanwhile.
+        validateAutoReloadState()
+    }
+
+    /**
+     * Records the start of a cycle and counts its ad space. The start is recorded first, so that a
+     * listener which stops the reloading while the ad space is counted leaves no cycle behind.
+     */
+    private fun beginReloadCycle() {
+        reloadCycleStart = SystemClock.elapsedRealtime()
+        bannerCache?.bannerPlacement?.countAdSpace()
+    }
+
+    /**
+     * Time in milliseconds until the current cycle is due, 0 when it is overdue, or null when there
+     * is no cycle. For example, 11000 ms into a 30000 ms interval it returns 19000. Time spent
+     * paused counts as elapsed.
+     */
+    private fun remainingReloadTime(): Long? {
+        val cycleStart = reloadCycleStart ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - cycleStart
+        return (autoReloadIntervals - elapsed).coerceAtLeast(0L)
     }
 
     private fun updateLoadingState() {
@@ -259,12 +295,10 @@
     }
 
     /**
-     * Entering auto-reload ensures a cache exists, counts an ad space, then shows a cached banner
-     * or waits for one. It then arms the timer and resumes the cache.
-     */
-    private fun switchToAutoReloadState() {
-        prepareBannerCache()
-        bannerCache?.bannerPlacement?.countAdSpace()
+     * Counts an ad space, then shows a cached banner or waits for one.
+     */
+    private fun startReloadCycle() {
+        beginReloadCycle()
         if (cacheHasAd()) {
             if (Logger.isLoggable(2)) {
                 Logger.log(2, this.formatMessage(""))
@@ -272,6 +306,36 @@
             consumeFromCache()
         } else {
             isAwaitingAd = true
+        }
+    }
+
+    /**
+     * Carries on a cycle that was interrupted by a pause. Its ad space is already counted, so the
+     * cache is touched only if that space is still waiting for a banner.
+     */
+    private fun continueReloadCycle(remainingMillis: Long) {
+        if (Logger.isLoggable(2)) {
+            Logger.log(
+                2,
+                this.formatMessage("Placement $placementName continues its reload cycle, next reload in $remainingMillis ms"),
+            )
+        }
+        if (isAwaitingAd && cacheHasAd()) {
+            consumeFromCache()
+        }
+    }
+
+    /**
+     * Entering auto-reload ensures a cache exists, then continues the interrupted cycle if part of
+     * its interval is left, or starts a new one. It then arms the timer and resumes the cache.
+     */
+    private fun switchToAutoReloadState() {
+        prepareBannerCache()
+        val remaining = remainingReloadTime()
+        if (remaining != null && remaining > 0) {
+            continueReloadCycle(remaining)
+        } else {
+            startReloadCycle()
         }
         validateAutoReloadState()
         // The cache is only resumed while the activity is resumed. Otherwise it waits for a later
@@ -280,9 +344,11 @@
     }
 
     /**
-     * Idle tears down the timer and pauses the cache, so no loading happens in the background.
+     * Idle tears down the timer and pauses the cache, so no loading happens in the background. It
+     * also ends the cycle, so the next start shows a banner without waiting.
      */
     private fun switchToIdleState() {
+        reloadCycleStart = null
         autoReloadTimer?.destroy()
         autoReloadTimer = null
         bannerCache?.onPause()
@@ -290,6 +356,7 @@
 
     /**
      * Paused only stops the timer. onPause pauses the cache itself before switching to this state.
+     * reloadCycleStart is kept on purpose, because onResume needs it to continue the cycle.
      */
     private fun switchToAutoReloadPausedState() {
         autoReloadTimer?.destroy()
@@ -305,7 +372,27 @@
             loadingState = LoadingState.IDLE
             return
         }
-        prepareAutoReloadConsumeTimer(autoReloadIntervals)
+        // There is no cycle if a listener called destroy during the transition. The full interval
+        // is used then.
+        prepareAutoReloadConsumeTimer(remainingReloadTime() ?: autoReloadIntervals)
+    }
+
+    /**
+     * Moves an armed timer after autoReloadIntervals has changed. For example, 12000 ms into a
+     * cycle a new interval of 60000 leaves 48000 ms, while 10000 makes the reload due at once.
+     */
+    private fun rescheduleReload() {
+        // Without an armed timer the new interval is picked up when the timer is armed next.
+        if (autoReloadTimer == null) {
+            return
+        }
+        val remaining = remainingReloadTime() ?: return
+        if (Logger.isLoggable(2)) {
+            Logger.log(2, this.formatMessage("Reload interval for placement $placementName changed, next reload in $remaining ms"))
+        }
+        // An overdue reload also goes through the timer, so no banner is consumed inside the
+        // config callback.
+        prepareAutoReloadConsumeTimer(remaining)
     }
 
     /**
@@ -340,9 +427,11 @@
 
     /**
      * Picks this placement's config. A refreshTime of 8000 becomes a 10000 ms interval, while a
-     * null, zero or negative refreshTime keeps the current interval.
+     * null, zero or negative refreshTime keeps the current interval. A changed interval applies to
+     * the cycle in progress as well.
      */
     override fun onConfigDownloaded(configs: List<PlacementConfig>?) {
+        val previousInterval = autoReloadIntervals
         selectedConfig = PlacementConfigPicker.selectPlacementConfig(configs, placementName)
         selectedConfig?.refreshTime?.let {
             if (it > 0) {
@@ -353,6 +442,9 @@
             }
         }
         bannerCache?.applyPlacementConfig(selectedConfig)
+        if (autoReloadIntervals != previousInterval) {
+            rescheduleReload()
+        }
     }
 
     override fun getName(): String {
@@ -456,7 +548,8 @@
 
     /**
      * The flag is set first so that switchToAutoReloadState can resume the cache. Only a paused
-     * reload restarts, and every other state is reset to IDLE.
+     * reload becomes active again, and every other state is reset to IDLE. The interrupted cycle
+     * waits out the rest of its interval, or gives way to a new one if the interval has passed.
      */
     override fun onResume(activity: Activity) {
         isActivityResumed = true
@@ -469,9 +562,10 @@
 
     /**
      * Releases the timer and the cache but leaves loadingState as it is. A later start builds a
-     * fresh cache.
+     * fresh cache. The cycle ends here too, so that the fresh cache does not inherit its wait.
      */
     override fun destroy() {
+        reloadCycleStart = null
         autoReloadTimer?.destroy()
         autoReloadTimer = null
 
